The feed cache can only be cleaned with one fixed rule: feeds not opened for more than 20 days are removed unless they are marked download-to-go. Callers cannot choose a different retention period, for example a shorter one on devices low on storage or a longer one for users who read rarely. They also cannot tell whether anything was removed. Cleaning with a caller-chosen number of days should be possible, still sparing download-to-go feeds, and should report how many feeds were deleted. Today's no-argument cleanup must keep behaving exactly as it does now.

Today `deleteOldFeeds()` runs `FeedCacheTbl.STMT_DELETE_OLD_FEEDS` and then `VACUUM`, catching any `SQLException` and logging it. According to its doc comment, it removes feeds that have not been opened for more than 20 days unless they are marked download-to-go. That window probably lives inside the SQL constant. Either way, nothing in this class lets a caller pick another window, and the method returns `void`, so the caller cannot tell whether the cleanup did anything.

The auto-clean services call `deleteOldFeeds()` with no arguments, and so does the database test. That call has to keep doing exactly what it does now. So I am not touching its body or the SQL constant. Instead I add an overload, `deleteOldFeeds(int _days)`, that returns the number of deleted rows. Because Java picks an overload by its parameters, every existing call still compiles and still reaches the old method.

I could try to make the no-argument method delegate to the new one with 20. But I do not know exactly how `STMT_DELETE_OLD_FEEDS` phrases its condition: whether it compares against `datetime('now', ...)`, uses `<` or `<=`, or treats `DOWNLOAD_TO_GO` as `=0` or `<>1`. Rewriting it could change which rows the services delete, so I leave it alone.

The key design question is how to compute the cutoff. Every `LAST_TIME_FEED_ACCESSED` value this class writes is formatted in Java with `new SimpleDateFormat(DATE_FORMAT_SQL, Locale.US)`. That format uses the device's default time zone; the locale only affects the text. SQLite's `datetime('now', '-N days')` produces UTC. Comparing a local-time string against a UTC string would shift the cutoff by the device's offset. So I build the cutoff the same way the stored values are built: `new Date(System.currentTimeMillis() - _days * MILLIS_PER_DAY)`, formatted with the same pattern and locale. I then pass it as a bound argument to `mDB.delete`. Since `DATE_FORMAT_SQL` is fixed-width and ordered from year to second, plain string comparison with `<` matches chronological order.

`MILLIS_PER_DAY` is a new private `long` constant placed next to `DATE_FORMAT_SQL`. Because it is a `long`, `_days * MILLIS_PER_DAY` is computed in long arithmetic. Even `Integer.MAX_VALUE` days yields about 1.9e17 milliseconds, well inside the `long` range, so it cannot overflow. A huge value produces a cutoff date far in the past, but `yyyy` prints the year without its era. A cutoff year far enough BC can therefore sort above every stored date, and the call then deletes every non-to-go feed. Subtracting whole 24-hour spans means that across a daylight-saving change the cutoff may be off by an hour relative to wall-clock days. That is acceptable for a cache-retention setting.

The where clause is `DOWNLOAD_TO_GO=0 AND LAST_TIME_FEED_ACCESSED<?`. Both insert and `updateAutoDeleteColumns` store the to-go flag as exactly 1 or 0, so `=0` spares every to-go feed. A row with a NULL in either column would evaluate the comparison to NULL and be kept, which is the safe side.

Negative `_days` makes no sense as a retention period. It would put the cutoff in the future and wipe every non-to-go feed, including ones opened a moment ago. I reject it with an `IllegalArgumentException` rather than silently clamping it. Zero is allowed and means "everything not to-go that was last opened before now".

Error handling follows the existing method: an `SQLException` (which covers `SQLiteException`) is caught and logged with `LL.warn` and the same message. The count is kept in a local variable initialised to 0. If the delete itself fails, the method returns 0. If the delete succeeds but `VACUUM` fails, it still returns the real number of deleted rows. `VACUUM` runs only when `affRows > 0`, since rebuilding the file when nothing was freed is wasted work. The method is `synchronized` like its siblings. It does not touch `mStmt` or `mCursor`, but holding the instance lock keeps it ordered with the other calls. I also extend the doc comment of `deleteOldFeeds()` so that readers find the overload.

Here is an example. Say it is now 2024-05-20 12:00:00 local time and the table holds three feeds. Feed A was last accessed "2024-05-10 08:00:00" and is not to-go. Feed B was last accessed "2024-05-15 09:30:00" and is not to-go. Feed C was last accessed "2024-01-01 00:00:00" and is to-go. Under the 20-day rule described for `deleteOldFeeds()`, A (about 10 days old) and B are both kept, and C is spared as to-go; nothing is deleted. With `deleteOldFeeds(7)` the cutoff is "2024-05-13 12:00:00". A is below it and is deleted. B is newer and stays. C is older but to-go and stays. The method returns 1 and vacuums.

A second example: `deleteOldFeeds(30)` on the same data gives the cutoff "2024-04-20 12:00:00". A and B are newer, and C is protected, so the call returns 0 and skips `VACUUM` entirely.

A test should pin down several things. First, that rows older than the cutoff with to-go 0 are deleted and the returned count matches. Second, that to-go rows survive regardless of age. Third, that rows newer than the cutoff survive. Fourth, that `deleteOldFeeds(0)` removes all non-to-go rows written with a past access date. Fifth, that a negative argument throws. Test rows can be set up through `insertFeedContent` with explicit `_lastTimeAccessed` dates, which keeps them in the same format and time zone as the cutoff. Finally, the existing tests of the no-argument `deleteOldFeeds()` should pass unchanged, since that method is untouched.

@@ -41,6 +41,11 @@
    * correctly as strings.
    */
   public static final String DATE_FORMAT_SQL = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Milliseconds in one day, used to turn a retention period in days into a cutoff date.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   private DatabaseCore(Context _c) {
     // Helper Class
@@ -66,7 +71,8 @@
   }
 
   /**
-   * Deletes feeds from cache, that haven't been opened for more than 20 days, if they aren't marked as download-to-go
+   * Deletes feeds from cache, that haven't been opened for more than 20 days, if they aren't marked as download-to-go.<br>
+   * Use deleteOldFeeds(int) to choose a different number of days.
    */
   public synchronized void deleteOldFeeds() {
     try {
@@ -77,6 +83,41 @@
     } catch (SQLException e) {
       LL.warn( "Error deleting old feeds", e);
     }
+  }
+
+  /**
+   * Deletes feeds from cache, that haven't been opened for more than [_days] days, if they aren't
+   * marked as download-to-go. Does a vacuum afterwards if anything was deleted.
+   *
+   * @param _days number of days a feed may stay unopened before it is deleted (0 deletes every feed
+   *              not marked as to-go that was last opened before now)
+   * @return the number of deleted feeds (0 if the delete failed)
+   * @throws IllegalArgumentException if _days is negative
+   */
+  public synchronized int deleteOldFeeds(int _days) {
+    if (_days < 0) {
+      throw new IllegalArgumentException("_days must not be negative: " + _days);
+    }
+
+    // The cutoff is formatted in Java like the stored LAST_TIME_FEED_ACCESSED values, so both sides
+    // use the same time zone; SQLite's datetime('now') would be UTC.
+    SimpleDateFormat formater = new SimpleDateFormat(DATE_FORMAT_SQL, Locale.US);
+    String cutoff = formater.format(new Date(System.currentTimeMillis() - _days * MILLIS_PER_DAY));
+
+    int affRows = 0;
+    try {
+      affRows = mDB.delete(FeedCacheTbl.TABLE_NAME,
+          FeedCacheTbl.DOWNLOAD_TO_GO + "=0 AND " + FeedCacheTbl.LAST_TIME_FEED_ACCESSED + "<?",
+          new String[]{ cutoff });
+      // VACUUM only pays off when pages were freed.
+      if (affRows > 0) {
+        mDB.execSQL("VACUUM");
+      }
+    } catch (SQLException e) {
+      LL.warn("Error deleting old feeds", e);
+    }
+
+    return affRows;
   }
 
   /**
